The QA text export always contains every captured event, so a tester following one ad opportunity has to pick its rows out of all the others by hand. Allow the export to be limited to a single opportunity's number, clearly labelled as partial. The full export must stay as it is.

Today `snapshot()` takes no arguments and writes every element of `rows` through `entry.line()`. Its second header line speaks of the last 2000 events, so an export can be long, and events from different opportunities can be interleaved in it. Each entry recorded with an id already has a `sequence` that ties it to its opportunity, but the export offers no way to select by it.

I give `snapshot` an optional `sequence` parameter that defaults to null. `AdsQaSession` calls `capture.snapshot()` with no argument, and that call still compiles and gets the same text. A separate export function would have to repeat the header and both explanatory lines. Filtering the finished text would mean matching on `#1` without also catching `#12`, whereas comparing the integer on the entry has no such ambiguity.

A filtered export must not pass for a complete one. I therefore keep `rows=` and `dropped=` describing the whole record and, only when a number is given, append `sequence=` and `matched=` to the same header line. Suppose four rows are held with sequences 1, 2, 1 and null, nothing has been dropped and recording is on. The present code can only produce `recording=true rows=4 dropped=0` followed by four entry lines. With the change, `snapshot()` still does that, while `snapshot(1)` ends its first line with `rows=4 dropped=0 sequence=1 matched=2` and writes just the two matching entries in their existing order.

Entries without an id have a null `sequence` and print as `#0`, so I treat null as 0 in the comparison, and `snapshot(0)` returns what the reader sees under that label. A number that matches nothing gives `matched=0` and no entry lines, which is clearer than an exception. Tests should pin down the unchanged text without an argument, the filtered header and rows, the 0 case and the unmatched case. Offering the choice to testers probably still needs a matching parameter on `AdsQaSession`.

@@ -132,20 +132,34 @@
         publish()
     }
 
-    @Synchronized
-    fun snapshot(): String =
+    /**
+     * Renders the record as plain text. With a [sequence], only the rows with that ordinal are
+     * written, and the header names the ordinal and how many rows matched; rows= and dropped=
+     * always describe the whole record.
+     */
+    @Synchronized
+    fun snapshot(sequence: Int? = null): String =
         buildString {
+            // Rows without an id print as #0, so a sequence of 0 selects them.
+            val selected: List<AdsQaEntry> =
+                if (sequence == null) rows else rows.filter { (it.sequence ?: 0) == sequence }
             append("mobile_banner_qa_v1 recording=")
             append(recording)
             append(" rows=")
             append(rows.size)
             append(" dropped=")
             append(dropped)
+            if (sequence != null) {
+                append(" sequence=")
+                append(sequence)
+                append(" matched=")
+                append(selected.size)
+            }
             appendLine()
             // The 2000 in this text matches MAX_ROWS.
             appendLine("Local rolling capture of the last 2000 events. SDK load/impression is not visual proof.")
             appendLine("Intended PBS fields require independent wire proof. Test fills are not commercial wins.")
-            rows.forEach { entry ->
+            selected.forEach { entry ->
                 appendLine(entry.line())
             }
         }
